The new-message badge on the home grid is fragile. Asking the home page to show or hide the badge only works once its view exists. Called any earlier, for example right after the host creates the fragment, it crashes instead of taking effect. Also, whenever the home page's view is rebuilt or the fragment is restored after the system recreates it, the badge falls back to whatever the layout says and a pending notice is lost.

The page should remember the badge state it was last given, whenever that was. It should apply that state as soon as its view exists and keep it across view and instance recreation. The host should also be able to ask whether the badge is currently meant to be shown.

Today the badge is nothing more than a direct write to a view. `tv_newMessage` is assigned in `initView`, which runs inside `onCreateView`, and `showNewMessage` and `hideNewMessage` each call `tv_newMessage.setVisibility` with `View.VISIBLE` or `View.GONE`. The field's own comment admits the methods are valid only after `onCreateView` has run. Nothing records what was asked for. The only place the state lives is the visibility of a view that belongs to the current layout inflation.

That causes two concrete gaps. The host keeps the home page in `fg_home`, creates it with `new IBuildFragment()` and calls `fg_home.showNewMessage()`. If that call lands before the fragment has created its view, `tv_newMessage` is still null and the call throws a NullPointerException. A new invitation arriving early is exactly when the badge matters most. The second gap is that when the view is inflated again, the badge starts from the layout's default and the earlier `showNewMessage` has no lasting effect. This happens after `onDestroyView`, or after the fragment is restored by the framework. The badge is the one piece of state this class owns, so it is the class's job to hold it.

My plan is to keep the wanted state in a field of its own. Both public methods set it and then try to apply it. A small private helper does the applying. It returns early when there is no view yet, and otherwise sets `VISIBLE` or `GONE` from the stored state. `initView` calls the same helper right after it looks up `home_newmessage`, so a state recorded before the view existed takes effect the moment the view does. Both methods keep their names and signatures, so the host's existing call still compiles and behaves as before once the view is up.

I could instead have the host postpone its call until the fragment reports that its view is ready. But that spreads the knowledge of the fragment's lifecycle into every caller. It also does nothing for recreation, so the fragment should own this.

I use a `Boolean` rather than a `boolean` on purpose. Null means neither method has been called yet. In that case the helper leaves the badge alone and the layout's own default visibility stands, exactly as it does today for a page nobody has told anything. With a plain boolean, every fresh view would be forced to `GONE`. That would silently change the initial look if the layout happens to show the badge by default. The layout probably hides it, but this way I do not depend on that.

Two lifecycle points have to change alongside. In `onDestroyView` I clear `tv_newMessage`, so a call made while the page has no view only records the state instead of writing to a detached view. The next `onCreateView` then picks the state up. In `onSaveInstanceState` I store the state under a private key, and only when it is non-null. A new `onCreate` reads it back when the bundle contains that key. A restored home page therefore keeps its badge, and one that was never told anything stays untouched. The key is only read and written by this fragment's own saved state, so no stored format outside it is affected.

I also add a public query that answers true only when the last request was to show the badge. With no request yet it answers false, the same as after `hideNewMessage`. The host can use it to avoid redundant calls or to decide things of its own, without reaching into the view. The comment on `tv_newMessage` becomes false after this change and is rewritten. The note about `GONE` giving up layout space moves to the helper, since that is where the visibility is now set.

Two inputs show the effect. First, the host constructs the fragment and calls `showNewMessage()` before the fragment is attached. Under the present lines this throws at `tv_newMessage.setVisibility(View.VISIBLE)` because the field is null. Under the new lines the state becomes TRUE, the helper returns early, and when `onCreateView` runs `initView` the badge is set to `VISIBLE`. Second, the badge is showing and then the fragment is recreated after a configuration change or process death. Today the new view shows whatever the layout declares, so the notice can vanish. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `initView` sets the badge back to `VISIBLE`. Calling `hideNewMessage` before any view exists now just records FALSE. Once the view appears, the badge is set to `GONE`.

Some things stay as they are. Another screen builds a fresh home page with `new IBuildFragment()` when it navigates back. That instance begins with no recorded state and shows the layout's default, which is what happens today. Carrying the badge across separate instances would need the host to hold it, and that is outside this class. The click routing is untouched.

A test should pin down four behaviours. The first is that calling `showNewMessage` on an unattached fragment does not throw and yields a visible badge after view creation. The second is that a recorded hide produces `GONE` after view creation. The third is that a fragment with no recorded state leaves the layout's visibility unchanged. The fourth is that the state round-trips through `onSaveInstanceState` and `onCreate`, with the query method reporting true only after a show.

@@ -28,15 +28,29 @@
     private View view;
     private MainActivity main;
     /**
-     * Set only in initView, so showNewMessage and hideNewMessage are valid only after onCreateView
-     * has run.
+     * Set in initView and cleared in onDestroyView; while it is null, showNewMessage and
+     * hideNewMessage only record the wanted state, which initView applies once the view exists.
      */
     private TextView tv_newMessage;
+    /**
+     * Badge state last asked for through showNewMessage or hideNewMessage; null until either is
+     * called, so the layout's own visibility is left alone.
+     */
+    private Boolean newMessageState;
+    private static final String KEY_NEW_MESSAGE = "ibuild_new_message";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         main = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_MESSAGE)) {
+            newMessageState = savedInstanceState.getBoolean(KEY_NEW_MESSAGE);
+        }
     }
 
     @Nullable
@@ -47,10 +61,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view goes with the layout; later calls only record the state until the next
+        // onCreateView applies it.
+        tv_newMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newMessageState != null) {
+            outState.putBoolean(KEY_NEW_MESSAGE, newMessageState);
+        }
+    }
+
     private void initView() {
         // One listener instance serves every tile and tells them apart by id.
         Myclicklistener click = new Myclicklistener();
         tv_newMessage = (TextView) view.findViewById(R.id.home_newmessage);
+        // Apply a badge state that was asked for before this view existed.
+        applyNewMessage();
         view.findViewById(R.id.home_voice).setOnClickListener(click);
         view.findViewById(R.id.home_video).setOnClickListener(click);
         view.findViewById(R.id.home_live).setOnClickListener(click);
@@ -64,13 +96,29 @@
 
     //有新的邀请或好友申请
     public void showNewMessage() {
-        // VISIBLE makes the badge appear; hideNewMessage uses GONE, so the hidden badge also gives
-        // up its layout space.
-        tv_newMessage.setVisibility(View.VISIBLE);
+        newMessageState = Boolean.TRUE;
+        applyNewMessage();
     }
 
     public void hideNewMessage() {
-        tv_newMessage.setVisibility(View.GONE);
+        newMessageState = Boolean.FALSE;
+        applyNewMessage();
+    }
+
+    /**
+     * Whether the badge was last asked to show; false if neither showNewMessage nor
+     * hideNewMessage has been called yet.
+     */
+    public boolean isNewMessageShown() {
+        return Boolean.TRUE.equals(newMessageState);
+    }
+
+    private void applyNewMessage() {
+        if (tv_newMessage == null || newMessageState == null) {
+            return;
+        }
+        // VISIBLE makes the badge appear; GONE hides it and also gives up its layout space.
+        tv_newMessage.setVisibility(newMessageState ? View.VISIBLE : View.GONE);
     }
 
     class Myclicklistener implements View.OnClickListener {
